Calling `loadBanner` a second time on the same `UnityBannerAd` loses track of the banner it already holds. That earlier view is never destroyed and keeps sending events. `bannerView` also switches at once to a view that has no content yet.

Please support reloading in place. A banner that has loaded should stay in `bannerView` and keep reporting until its replacement loads, and should then be torn down. If the replacement fails, the old banner stays. A load that has not finished should be dropped without further events when a newer one starts. `destroy` must clean up everything. A single load should behave as it does today.

Today `loadBanner` creates a view and immediately writes it into `loadedBannerView`, whatever that field held before. For a first load this is right, because `bannerView` and `destroy` can then reach the view even if the load never completes. On a second call, the assignment drops the only reference this class has to the earlier view. `destroy` only handles the current field value, so nothing here ever detaches the earlier listener or destroys that view.

Suppose the factory returns view A for the first call and view B for the second, and A has already loaded. Under the present lines, `bannerView` returns B as soon as the second call stores it, although B is still empty. A remains alive with its listener attached, and a later `destroy` reaches only B. With the new lines, `bannerView` keeps returning A while B loads. When B reports a load with a non-null view, A is detached and destroyed, `bannerView` returns B, and only then does `onAdLoaded` go out. If `destroy` comes before B has loaded, it releases both views.

The smallest fix would be to call `destroy` at the top of `loadBanner`. That cures the leak, but it removes a working banner before there is anything to replace it, and a failed reload would leave nothing to show. I therefore keep a second reference, `reloadingBannerView`, for a replacement still in progress. `loadedBannerView` can hold a view that has not loaded yet, so its being non-null does not say whether there is a banner worth keeping. A separate boolean, `isBannerLoaded`, answers that question.

If nothing has loaded yet, there is no reason to preserve the earlier view. When A is still loading and B is requested, I release A and put B straight into `loadedBannerView`. Today both would report to their listeners; afterwards A is silent and only B reports. The same rule applies to replacements: if A has loaded and B is pending when C is requested, B is released and C takes its place, while A stays available. A replacement that fails never reaches `bannerView`. It stays in `reloadingBannerView` until the next load or `destroy`, which matches how a failed first view is already held in its field.

The class needs to learn about a successful load, and `BannerViewListener` is where that callback arrives. I give its constructor an `onLoaded` callback that defaults to doing nothing. With `@JvmOverloads`, both Kotlin and Java code can still construct the listener from a `BannerListenerAdapter` alone. The callback runs inside the existing null check, so a loaded event carrying a null view is still dropped and cannot trigger a swap either. The lambda captures the view that `loadBanner` created, so the swap compares that exact instance with the pending one.

Order matters in the swap. Running `onLoaded` before `listener.onAdLoaded(view)` means that code reacting to the event already finds the new view in `bannerView`, and it may call `destroy` from there without leaving stale state behind. The old view is destroyed just before the new one is announced. The SDK probably delivers these callbacks on the main thread, so a host that attaches the new view synchronously should not draw an empty frame in between; a host that posts the attachment might.

Teardown now happens in several places, so I move the pair of calls into a `release` helper, which keeps the rule that the listener is cleared before the view is destroyed. `destroy` also resets `isBannerLoaded`, otherwise a later load would be treated as a replacement for a view that no longer exists. `UnityBannerAdFactory.createBanner` constructs a new `UnityBannerAd` on each call with the same three arguments, and that constructor does not change.

Tests should use a factory that returns distinct views. They should check that A stays in `bannerView` until B's loaded callback, that A's listener is then cleared before A is destroyed, and that a failed B leaves A untouched. Further cases should cover superseding an unfinished load, calling `destroy` during a reload, a null loaded view that causes no swap, and a fresh load after `destroy`. A single load should still expose its view at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one Unity Ads banner. loadBanner creates a BannerView through the factory for the stored
  * activity and size, keeps it, attaches a listener wrapper and starts the load. The nested
- * BannerViewListener turns SDK callbacks into BannerListenerAdapter events. destroy detaches that
- * listener before destroying and dropping the view.
+ * BannerViewListener turns SDK callbacks into BannerListenerAdapter events. Calling loadBanner again
+ * keeps a banner that has loaded until its replacement loads. destroy detaches the listeners before
+ * destroying and dropping the views.
  */
 package com.yandex.mobile.ads.mediation.unityads
 
@@ -18,34 +19,62 @@
     private val bannerViewFactory: BannerViewFactory,
 ) : BannerAd {
     private var loadedBannerView: BannerView? = null
+    private var reloadingBannerView: BannerView? = null
+    private var isBannerLoaded = false
 
     override val bannerView: BannerView?
         get() = loadedBannerView
 
     override fun destroy() {
-        // The listener is cleared first so no callback reaches the mediation listener during or
-        // after teardown.
-        loadedBannerView?.setListener(null)
-        loadedBannerView?.destroy()
+        release(reloadingBannerView)
+        reloadingBannerView = null
+        release(loadedBannerView)
         loadedBannerView = null
+        isBannerLoaded = false
     }
 
     fun loadBanner(params: BannerAd.BannerParams, listener: BannerListenerAdapter) {
-        // The view is stored before loading starts, so bannerView and destroy can reach it even if
-        // the load never completes.
         val view = bannerViewFactory.create(activity, params.placementId, size)
-            .also { loadedBannerView = it }
-        view.setListener(BannerViewListener(listener))
+        // The view is stored before loading starts, so destroy can reach it even if the load never
+        // completes. A banner that has loaded stays in bannerView until the new one loads.
+        if (isBannerLoaded) {
+            release(reloadingBannerView)
+            reloadingBannerView = view
+        } else {
+            release(loadedBannerView)
+            loadedBannerView = view
+        }
+        view.setListener(BannerViewListener(listener, onLoaded = { onViewLoaded(view) }))
         view.load()
     }
 
+    private fun onViewLoaded(view: BannerView) {
+        if (view === reloadingBannerView) {
+            release(loadedBannerView)
+            loadedBannerView = view
+            reloadingBannerView = null
+        }
+        isBannerLoaded = true
+    }
+
+    private fun release(view: BannerView?) {
+        // The listener is cleared first so no callback reaches the mediation listener during or
+        // after teardown.
+        view?.setListener(null)
+        view?.destroy()
+    }
+
     @VisibleForTesting
-    class BannerViewListener(private val listener: BannerListenerAdapter) : BannerView.IListener {
+    class BannerViewListener @JvmOverloads constructor(
+        private val listener: BannerListenerAdapter,
+        private val onLoaded: () -> Unit = {},
+    ) : BannerView.IListener {
 
         override fun onBannerLoaded(view: BannerView?) {
-            // A loaded callback that carries a null view is dropped, and onAdLoaded is not called
-            // for it.
+            // A loaded callback that carries a null view is dropped, and neither onLoaded nor
+            // onAdLoaded is called for it.
             if (view != null) {
+                onLoaded()
                 listener.onAdLoaded(view)
             }
         }
